scanVideoCache hands back every regular file in the cache directory, whatever its type. A caller that only cares about, say, mp4 files gets images and leftover files mixed in and has to sort them out on the main thread, after an entry has been built for each one.

Let a caller optionally say which file extensions it wants, ignoring case and accepting them with or without a leading dot. Files without an extension never match. An empty selection should give an empty result, not everything. Calls that name no extensions must keep returning all files as today.

The selection in the scan loop comes down to one condition: an entry is kept when it is non-null and `isFile()` is true. The comment above it says outright that subdirectories are skipped and no extension filter is applied. So anything that lands in the directory as a regular file becomes a `VideoCacheFileInfo`, although the class, its callback and its result type are all named after video.

The caller has no say in this. The only public entry point takes a `Context` and a callback and starts a thread with exactly those two values. Someone who wants only the videos must filter the list in `onScanCompleted`, which is posted through `mainHandler`. That puts string work on the main thread, and it comes after `length()` and `lastModified()` have already been read for files nobody wanted. The background thread is the natural place for the decision.

I could hard-code a set of video extensions in the loop, but that would silently change what existing callers receive, and I would be guessing which formats the cache holds. The rewarded ad code creates a scanner and calls `scanVideoCache` with its context and a callback; it has to keep getting the complete list. So the choice belongs to the caller, as a three-argument form of the same method, with the two-argument form passing null for "no restriction". The new parameter sits between the existing two, so the callback stays last and an anonymous class at the call site still reads well.

A general predicate over `File` would be more flexible, but it would run caller code on the scan thread while `lock` is held, so a slow predicate would hold up any scan waiting on the same scanner. A collection of extensions is plain data, covers the need, and lets the scanner settle case and dots once instead of leaving each caller to do it.

Null and empty need different meanings. Null means the caller expressed no wish, so everything is listed. An empty collection means the caller asked for a set of types that turned out to have no members, and returning every file there would be a nasty surprise, particularly if the result feeds some kind of cleanup. With the new check, an empty set contains nothing, so no file matches and the callback gets an empty list through the ordinary success path. The same holds when the collection has only null or blank-after-the-dot entries, because those are left out while the set is built.

The requested values are normalised before the thread starts: one leading dot is removed and the rest is lower-cased with `Locale.ROOT`. The fixed locale matters, since under a Turkish default locale the capital I in "GIF" lower-cases to a dotless letter and would no longer equal "gif". Building a fresh `HashSet` on the calling thread also means the scan works on its own copy, so a caller may reuse or clear its collection as soon as the method returns. Lower-casing on the file side happens in the match itself, with the same locale.

Suppose the directory holds `promo.mp4`, `Intro.MP4`, `poster.jpg` and `index`. Today the condition is true for all four, so the callback gets four entries, and the two-argument call still gives four because a null set matches at once. If the caller passes a list with the single value ".mp4", the set holds "mp4"; `promo.mp4` and `Intro.MP4` both yield "mp4" and are kept, `poster.jpg` yields "jpg" and is dropped, and `index` has no dot and is dropped too. The result has two entries.

The extension is whatever follows the last dot. For `promo.mp4.tmp` that is "tmp", so asking for "mp4" leaves it out, which is what I want if such a name marks an unfinished download. The price is that a compound request such as "tar.gz" can never match, so the method's documentation should mention the last-dot rule. A name ending in a dot yields an empty extension, and since empty requests never enter the set, it does not match either.

The name check goes last in the condition, after `isFile()`, so a directory called `old.mp4` is still skipped. Order is untouched: the loop walks `files` as before and only leaves entries out. The comment about no filter being applied becomes false and has to be reworded, and the description at the top of the class should mention the new option. The parameter documentation on `doScanVideoCache` gains a line as well.

A test should pin down the four-file example in both forms, then "MP4", "mp4" and ".mp4" giving the same result, an empty collection giving an empty list through `onScanCompleted`, and a directory with a matching name staying out. One more case is worth having: clear the passed collection right after the call and check that the result still reflects its earlier content. Since results arrive on the main looper, the test probably has to drain that looper before it asserts anything.

@@ -3,7 +3,8 @@
  * modification time to a callback on the main thread. scanVideoCache starts a new thread that runs
  * doScanVideoCache, which holds a shared lock so overlapping scans run one after another. Each
  * path through a scan ends in exactly one post, either success or error, and a null callback turns
- * that post into a no-op.
+ * that post into a no-op. A scan can be limited to certain file extensions; without them it lists
+ * every file.
  */
 package com.tellalin.adpie.sdk.videoads.cache;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoCacheScanner {
 
@@ -31,9 +36,11 @@
      * 백그라운드 스레드에서 호출되는 실제 스캔 로직
      *
      * @param context  앱 컨텍스트
+     * @param extensions 소문자 확장자 집합 (null 이면 모든 파일)
      * @param callback 결과 콜백
      */
-    private void doScanVideoCache(Context context, VideoCacheScanCallback callback) {
+    private void doScanVideoCache(Context context, Set<String> extensions,
+                                  VideoCacheScanCallback callback) {
         // 단순 동기화만 적용 (즉, 다른 스캔이 끝나야 시작).
         synchronized (lock) {
             List<VideoCacheFileInfo> resultList = new ArrayList<>();
@@ -51,8 +58,9 @@
                     return;
                 }
                 for (File f : files) {
-                    // Subdirectories are skipped and no extension filter is applied.
-                    if (f != null && f.isFile()) {
+                    // Subdirectories are skipped, and so are files whose extension was not
+                    // asked for.
+                    if (f != null && f.isFile() && matchesExtension(f.getName(), extensions)) {
                         VideoCacheFileInfo info = new VideoCacheFileInfo(
                                 f.getName(),
                                 f.length(),
@@ -68,6 +76,37 @@
                 postError(callback, e);
             }
         }
+    }
+
+    /**
+     * Copies the requested extensions into a set of lower-case names without a leading dot. Null
+     * stays null and means that no filter applies; null and empty entries are left out.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!name.isEmpty()) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean matchesExtension(String fileName, Set<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension and never matches.
+        return dot >= 0
+                && extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void postSuccess(VideoCacheScanCallback callback, List<VideoCacheFileInfo> resultList) {
@@ -87,9 +126,24 @@
     }
 
     public void scanVideoCache(Context context, VideoCacheScanCallback callback) {
+        scanVideoCache(context, null, callback);
+    }
+
+    /**
+     * Scans the cache directory for files with one of the given extensions. Case is ignored, a
+     * leading dot is optional, and only the part after the last dot of a file name is compared.
+     *
+     * @param context    앱 컨텍스트
+     * @param extensions wanted extensions; null lists every file, an empty collection lists none
+     * @param callback   결과 콜백
+     */
+    public void scanVideoCache(Context context, Collection<String> extensions,
+                               VideoCacheScanCallback callback) {
+        // Copied before the thread starts, so the caller may change its collection afterwards.
+        final Set<String> wanted = normalizeExtensions(extensions);
         // Each call creates its own thread, and calls that overlap wait on the lock rather than
         // being dropped.
-        new Thread(() -> doScanVideoCache(context, callback)).start();
+        new Thread(() -> doScanVideoCache(context, wanted, callback)).start();
     }
 
 }
